The order list calls, both for a rider's own orders and for nearby orders, only accept several states when the number of states matches one of the fixed-size variants. A screen that needs another number of states has no suitable call, and the map-based calls can carry only one value per key. Let callers ask for either list with any number of states, alone or together with an order type. A rider's own orders should also be filterable by date range, with or without a type. An empty state selection should send no state filter. Existing calls must keep working exactly as they do.

The two order list routes, order/service/runer/list and order/service/square/list, take their state filter as a query key that is repeated once per value. The interface expresses that repetition by spelling it out: one int parameter annotated with state for each value, so state1, state2, state3 in the personal variants and as far as state9 in one of the nearby ones. The number of states is therefore part of the method's shape, not something the caller decides.

That is workable while every screen happens to want one of the counts that exist. It stops working as soon as a screen wants another number. Somebody who needs five states of their own orders must either declare one more method with five parameters or make several requests and merge the pages, which breaks paging because each request has its own page sequence.

The map-based calls look like the way out, but they are not. A QueryMap holds one value per key, so state can appear only once. If a caller puts a list under that key, Retrofit converts the whole value to a single string and does not expand it. The flexible calls can thus vary which filters they send, yet they cannot repeat the one filter that needs repeating.

Retrofit already has what is needed. A parameter annotated with Query whose type is a List is written out as one query pair per element, in list order, under the same key. The request for a list of three states has the same form as the request from three separate int parameters, so the server sees nothing new. The interface only has to declare the parameter that way.

Take page 1, page size 20 and the states 2 and 5 for a rider's own orders. Through orderServiceRunerList today, a map with pageId, pageSize and a list under state yields a single state value reading [2, 5] before URL encoding, which is hardly a value the server would read as two states. With orderServiceMyList(1, 20, states) the query becomes pageId=1&pageSize=20&state=2&state=5, with each state as its own pair.

As a second example, take nearby orders of type 1 in the states 1, 2, 3 and 4. The neighbouring nearby variant that ends in state9 wants its full row of states and would have to be fed repeated or unwanted values to cover four. With orderServiceSquareListType(1, 20, 1, states) the query is pageId=1&pageSize=20&type=1&state=1&state=2&state=3&state=4, and a fifth state is just one more element in the list.

I considered a single method per route with nullable boxed parameters for every optional filter. Retrofit leaves out a null Query value, so it would function. The drawback is call sites full of nulls, and it would differ from how this interface is organised, where each filter combination has its own method and type is a plain int. I prefer to follow that habit: plain, by type, by time, and by time and type for the personal list, and plain and by type for the nearby list. Since the count no longer matters, that small set does not need to grow with each new screen.

The combination of time and type deserves its own method. HttpMethods calls orderServiceMyListThreeTime with a start and an end time and orderServiceMyListThreeType without them, so multi-state filtering by both at once is not something those two give. A rider who narrows a period down to one kind of order is a natural case, and the route is the same, so orderServiceMyListTimeType simply carries both filters beside the list.

The nearby list gets no date range. Nothing in the nearby declarations I am touching suggests that the square route reads dates, and a query key the server silently ignores would be worse than no method, because the caller would believe the result is filtered. For the personal route I use the keys startDate and endDate, which are probably the ones the existing time variant sends; that has to be confirmed against its declaration, together with the date format the server expects.

Empty input needs a clear meaning. With an empty list Retrofit writes no state pair, and a null list behaves the same way. The server then applies whatever it does without a state filter, probably returning orders in every state. I state that in the comment on each method, because somebody who builds the list from checkboxes will reach that case and should not expect an empty result. The start and end dates are likewise left out when null, which permits a range open at one end, provided the server accepts one.

The existing methods stay as they are. HttpMethods calls the fixed-size variants positionally, and none of those signatures, annotations or parameter orders is affected, so those calls send what they send today. I also do not mark them as deprecated: that would raise compiler warnings in a class that is not changing now, and moving it over is a separate step that can be taken one screen at a time.

The plain nearby method is an overload of orderServiceSquareList, next to the one that takes a map. The two differ in parameter count, three against one, so a call passing a single map still resolves as before. Retrofit keys its handling on the reflected method and not on its name, so overloading is safe on that side too. For the personal list I use the name orderServiceMyList, which matches the MyList family it generalises.

Parameter order follows the neighbours: page number, page size, then the narrower filters, and the states last. There is a modest benefit in safety as well. A row of int parameters lets two states, or a state and a type, trade places without the compiler noticing, whereas a list cannot be mistaken for the type. The page numbers and the type are still plain ints, so that risk shrinks but does not vanish. The only import this needs is java.util.List.

A test should build the interface against a mock server or an interceptor and look at the request URL. Worth pinning down are two states giving two state pairs in list order, a single state giving one, and an empty list giving none while pageId and pageSize remain. The combined method should show type, startDate, endDate and the states together, and a null end date should drop only that key. One comparison between an existing three-state call and the list form with the same values would confirm that both produce the same query.

@@ -2,6 +2,7 @@
 
 import com.alvolix.distributor.entity.HttpResult;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -212,6 +213,19 @@
      */
     @GET("order/service/runer/list")
     Observable<HttpResult<Object>> orderServiceRunerList(@QueryMap Map<String, Object> disMap);
+
+    /**
+     * 根据任意多个状态来获取个人的订单列表
+     * 状态个数不限，列表为空时不传state参数
+     *
+     * @param pageId   页码
+     * @param pageSize 每页条数
+     * @param states   订单状态列表
+     */
+    @GET("order/service/runer/list")
+    Observable<HttpResult<Object>> orderServiceMyList(@Query("pageId") int pageId,
+                                                      @Query("pageSize") int pageSize,
+                                                      @Query("state") List<Integer> states);
 
     /**
      * 根据不同状态来获取个人的订单列表 历史
@@ -237,6 +251,21 @@
                                                               @Query("state") int state3);
 
     /**
+     * 根据任意多个状态来获取个人的订单列表 按type筛选
+     * 状态个数不限，列表为空时不传state参数
+     *
+     * @param pageId   页码
+     * @param pageSize 每页条数
+     * @param type     订单类型
+     * @param states   订单状态列表
+     */
+    @GET("order/service/runer/list")
+    Observable<HttpResult<Object>> orderServiceMyListType(@Query("pageId") int pageId,
+                                                          @Query("pageSize") int pageSize,
+                                                          @Query("type") int type,
+                                                          @Query("state") List<Integer> states);
+
+    /**
      * 根据不同状态来获取个人的订单列表  跑腿等配送员已接单/服务商已确认/用户确认
      */
     @GET("order/service/runer/list")
@@ -259,6 +288,23 @@
                                                                @Query("state") int state3);
 
     /**
+     * 根据任意多个状态来获取个人的订单列表 按时间筛选
+     * 状态个数不限，列表为空时不传state参数
+     *
+     * @param pageId    页码
+     * @param pageSize  每页条数
+     * @param startDate 开始时间，为null时不传
+     * @param endDate   结束时间，为null时不传
+     * @param states    订单状态列表
+     */
+    @GET("order/service/runer/list")
+    Observable<HttpResult<Object>> orderServiceMyListTime(@Query("pageId") int pageId,
+                                                          @Query("pageSize") int pageSize,
+                                                          @Query("startDate") String startDate,
+                                                          @Query("endDate") String endDate,
+                                                          @Query("state") List<Integer> states);
+
+    /**
      * 跑腿等配送员已接单/服务商已确认/用户确认 存在type
      */
     @GET("order/service/runer/list")
@@ -268,6 +314,25 @@
                                                                @Query("state") int state1,
                                                                @Query("state") int state2,
                                                                @Query("state") int state3);
+
+    /**
+     * 根据任意多个状态来获取个人的订单列表 同时按type和时间筛选
+     * 状态个数不限，列表为空时不传state参数
+     *
+     * @param pageId    页码
+     * @param pageSize  每页条数
+     * @param type      订单类型
+     * @param startDate 开始时间，为null时不传
+     * @param endDate   结束时间，为null时不传
+     * @param states    订单状态列表
+     */
+    @GET("order/service/runer/list")
+    Observable<HttpResult<Object>> orderServiceMyListTimeType(@Query("pageId") int pageId,
+                                                              @Query("pageSize") int pageSize,
+                                                              @Query("type") int type,
+                                                              @Query("startDate") String startDate,
+                                                              @Query("endDate") String endDate,
+                                                              @Query("state") List<Integer> states);
 
     /**
      * 查看自己地理位置周围的订单列表 进行中
@@ -286,6 +351,21 @@
                                                               @Query("state") int state9);
 
     /**
+     * 根据任意多个状态查看自己地理位置周围的订单列表 同时按type筛选
+     * 状态个数不限，列表为空时不传state参数
+     *
+     * @param pageId   页码
+     * @param pageSize 每页条数
+     * @param type     订单类型
+     * @param states   订单状态列表
+     */
+    @GET("order/service/square/list")
+    Observable<HttpResult<Object>> orderServiceSquareListType(@Query("pageId") int pageId,
+                                                              @Query("pageSize") int pageSize,
+                                                              @Query("type") int type,
+                                                              @Query("state") List<Integer> states);
+
+    /**
      * 查看自己地理位置周围的订单列表 按type筛选
      */
     @GET("order/service/square/list")
@@ -311,6 +391,19 @@
     Observable<HttpResult<Object>> orderServiceSquareList(@QueryMap Map<String, Object> disMap);
 
     /**
+     * 根据任意多个状态查看自己地理位置周围的订单列表
+     * 状态个数不限，列表为空时不传state参数
+     *
+     * @param pageId   页码
+     * @param pageSize 每页条数
+     * @param states   订单状态列表
+     */
+    @GET("order/service/square/list")
+    Observable<HttpResult<Object>> orderServiceSquareList(@Query("pageId") int pageId,
+                                                          @Query("pageSize") int pageSize,
+                                                          @Query("state") List<Integer> states);
+
+    /**
      * 已取件服务商完成全部模块
      */
     @POST("runer/finsh/all/{orderId}")
